The withdraw prompt builds the same "temPo" statistics event twice, once on display and once on the action click. Only the event name differs. The click handler also repeats the action label it passes to the wallet dialog. The shared fields should live in one place, so that changing them cannot leave the two reports out of step.

In onCreate the display report and the click report are each a five-line chain starting at StatisticsEvent.create("temPo"). Both set "withdraw_count" to the coin field and "percent_display" to "100", then call send(). The only difference is the "tempo_event" text: "满进度Dialog展示" on display, and "马上" + withdrawStr + "点击" on click. Inside the click lambda, "马上" + withdrawStr is also built a second time for WalletManager.openWalletDialog. If someone changes the percent value or adds a parameter to one chain, the other silently drifts.

I want one private instance method that takes only the event name and sends the event with the shared fields. Both call sites then shrink to a single line. Inside the lambda, I compute the action label once as a local. It feeds both the click event name and the wallet dialog title. A builder-returning helper would let callers add per-site params, but neither call needs anything extra, so a plain void method that sends is simpler. Because the helper reads the coin field when it is called, the lambda keeps its current behaviour of reporting the coin value at click time rather than at setup time.

Nothing visible to callers changes. The open method and its "coin" extra are untouched. The event names, parameter keys and values stay exactly as they are. The click order stays the same: report, finish, then open the wallet dialog. The local label is now built before the no-op reportStep call instead of inside the chain, which has no effect. A test should check that the action button and the display each send one "temPo" event with the expected "tempo_event" text. It should also check that the dialog receives the same label the click event was built from.

For example, when the screen opens with coin 300, the display event carries withdraw_count 300 and percent_display "100", both now and after the change. The click then sends the "马上…点击" name with the same two values. Without the extra, coin stays 0, and both events report withdraw_count 0 in either version.

@@ -72,27 +72,28 @@
         }
 
         reportStep("okxineh", 0.5663186F, -1688281182);
-        StatisticsEvent.create("temPo")
-                .params("tempo_event", "满进度Dialog展示")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
+        sendTempoEvent("满进度Dialog展示");
         reportTiming(0.8807182F, 0.6475215923681598, 8283722241394288952L);
         ClickThrottle.setClickEvent(findViewById(R.id.iv_close), this::finish);
         // The click event is sent first, then this screen finishes, and only then does the wallet
         // dialog open with this activity as its context.
         ClickThrottle.setClickEvent(findViewById(R.id.iv_action), () -> {
             reportStep("gkmksgf", 0.92202747F, 2131924933);
-            StatisticsEvent.create("temPo")
-                    .params("tempo_event", "马上" + withdrawStr + "点击")
-                    .params("withdraw_count", coin)
-                    .params("percent_display", "100")
-                    .send();
+            String actionText = "马上" + withdrawStr;
+            sendTempoEvent(actionText + "点击");
             reportStep("rca", 0.15775323F, -1312750308);
             finish();
 
-            WalletManager.openWalletDialog(this,"马上" + withdrawStr, true);
+            WalletManager.openWalletDialog(this, actionText, true);
         });
+    }
+
+    private void sendTempoEvent(String tempoEvent) {
+        StatisticsEvent.create("temPo")
+                .params("tempo_event", tempoEvent)
+                .params("withdraw_count", coin)
+                .params("percent_display", "100")
+                .send();
     }
 
     @Override
